The service centers screen loads its list exactly once, when it opens. If the request fails, or the list changes on the server, the only way to reload is to leave the screen and come back. Add a "Refresh" action to the screen's app bar that fetches the list again for the same topic. Repeated taps while a load is still in flight should not queue more requests. If a refresh comes back with an empty list, the old entries must not stay on screen as if they were still current.

Right now `onCreate` reads the "for" extra into `strfor`, calls `DownloadData()` once and sets the title. `DownloadData()` builds a POST `StringRequest` whose `getParams()` reads `strfor`, and queues it on the shared request queue. Nothing else ever calls it, so the screen has no way to load again. Both failure paths are quiet. The error listener only logs, and an empty "data" array leaves the list blank with no message. A user who hits a dropped connection is left with an empty screen and no way to retry except backing out.

The simplest fix is an app bar action that calls `DownloadData()` again. I build the item in code with `menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")` and handle it in `onOptionsItemSelected`. That avoids needing a new menu resource. `MENU_REFRESH` is a private constant, so nothing outside the class depends on it. Because `strfor` is a field and `getParams()` reads it when Volley builds the body, a second call sends the same "for" value as the first with no further work.

Pull-to-refresh would also fit, but it needs a different container around the recycler view in the layout. I want to keep this change inside the activity, and a menu item is enough for a retry. I also don't want to add an automatic retry to the error listener. Silent repeated network calls are a different behaviour from letting the user ask for one.

Reloading exposes a problem the single load never had. When the array is empty, the current code simply skips attaching an adapter. On the first load that leaves a blank list, as the comment says. On a refresh, though, an adapter from an earlier response may already be attached, and it would keep showing the old centers after the server has said there are none. So the empty branch now calls `recyclerView.setAdapter(null)`. On a first load with no data this changes nothing, since no adapter is attached yet. I update the comment above the `if` to describe both cases. The JSONException path still leaves whatever was shown before and shows the same toast. The error listener still only logs. A failed refresh therefore leaves the previous list in place, which seems better than wiping it.

Several quick taps would each queue a request, and the responses could arrive in any order. A slower, older response could then overwrite a newer one. I add a `loading` flag. It is set at the top of `DownloadData()` and cleared first thing in `onResponse` and in `onErrorResponse`. Clearing it at the start of `onResponse` also covers the JSONException path. The refresh handler ignores the tap while `loading` is true but still returns true, so the tap counts as handled. Everything runs on the main thread, because Volley delivers both listeners there, so a plain boolean is enough. The first call from `onCreate` goes through the same path, so a refresh tapped before the initial load returns is ignored too.

Two examples. Suppose the first response is {"data":[three valid entries]} and a later refresh returns {"data":[]}. With the current code there is no refresh at all. If there were, the three entries would stay on screen. With the new code the first load shows three rows and the refresh clears the list. Now suppose the first request fails with a network error. Today the screen stays empty for good. With the new code `loading` goes back to false, and tapping Refresh sends a new POST with "for" set to `strfor`. If that one succeeds, the rows appear.

No caller has to change. The activity is still started with an intent from the main screen, and the test that opens it with "for" set to "service_centers" gets the same title and the same first request. The public `DownloadData()` keeps its name and signature. The title logic is untouched, and the request parameters and URL are the same.

A test should open the activity with a stubbed response holding some entries and check the row count. It should then stub an empty "data" array, trigger the menu item with the refresh id, and check that the recycler view has no adapter. A third check should trigger the item twice before any response is delivered and confirm that only one request was queued.

@@ -13,6 +13,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -44,6 +46,14 @@
      * Read from the intent in onCreate and sent as the "for" POST parameter.
      */
     String strfor = "";
+    /**
+     * Id of the refresh action added to the app bar.
+     */
+    private static final int MENU_REFRESH = 1;
+    /**
+     * True while a request is queued and has not yet answered; refresh taps are ignored then.
+     */
+    boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,17 +74,19 @@
     }
 
     public void DownloadData() {
+        loading = true;
         StringRequest request = new StringRequest(Request.Method.POST, DBClass.urlPoliciesandothers, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                loading = false;
                 Log.d("Response ", ">> " + response);
                 JSONArray jsonData;
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     jsonData = jsonObject.getJSONArray("data");
                     centerArrayList = new ArrayList<>();
-                    // When the array is empty, no adapter is attached, so the list stays blank and
-                    // no message is shown.
+                    // When the array is empty, any adapter from an earlier load is detached, so the
+                    // list is blank and no message is shown.
                     if (jsonData.length() > 0) {
                         for (int i = 0; i < jsonData.length(); i++) {
                             JSONObject jo = jsonData.getJSONObject(i);
@@ -89,6 +101,8 @@
                         CentersAdapter adapter =new CentersAdapter(ServiceCentersActivity.this, centerArrayList);
                         recyclerView.setAdapter(adapter);
                         recyclerView.setLayoutManager(new LinearLayoutManager(ServiceCentersActivity.this, LinearLayoutManager.VERTICAL, false));
+                    } else {
+                        recyclerView.setAdapter(null);
                     }
                 } catch (JSONException e) {
                     Log.e("States Error", "1. Something went wrong...Check Internet Connection...");
@@ -98,6 +112,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                loading = false;
                 // Network and HTTP errors are only logged; the user sees an empty list with no
                 // toast.
                 Log.e("States Error", "2. Something went wrong...Check Internet Connection...");
@@ -114,4 +129,21 @@
         RequestQueue requestQueue = ShopApplication.requestQueue(getApplicationContext());
         requestQueue.add(request);
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // Fetch the list again for the same "for" value, unless a request is still pending.
+            if (!loading)
+                DownloadData();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
